When a programme has no episodes yet, the episodes screen says there was a connection error and asks the user to try later. That is misleading, because the server answered fine and simply had nothing to list. Also, if a swipe refresh comes back empty, the old episodes stay on screen even though the server no longer returns them.

An empty answer should be treated differently from a failed request. The list should be cleared and the user told that the programme has no episodes for now. Real failures should still show the existing connection-error toast and leave the list as it is.

Today the task decides what to show from one fact: whether `beans` has entries when `onPostExecute` runs. `doInBackground` starts `beans` as an empty `ArrayList`, parses the response with `EpisodesHandler`, and only at the end sets `beans = episodesHandler.beans`. If anything throws, it returns "0". If nothing throws, it returns "1". A comment in the catch block says plainly that this result is never read. So in `onPostExecute` a thrown exception and a clean response with zero episodes look the same. Both leave `beans` empty, or possibly null if the handler never filled its list, and both take the else branch that shows the connection-error toast.

The `doInBackground` method already knows which case it is in. The only missing piece is that `onPostExecute` ignores the answer. The cause is not a lack of information, only that the result string is thrown away. So the natural fix is to read the result and branch on it, rather than adding a new field to carry a failure flag. `AsyncTask` passes the return value of `doInBackground` into `onPostExecute` for exactly this purpose.

The bare "0" and "1" literals are the only markers of success and failure, and they will now be compared in a second method. I want them named once as private constants, so the two sides cannot drift apart. They stay "0" and "1", and the generic signature stays `AsyncTask<String, String, String>`. Nothing outside the class sees the return value of `doInBackground`, so this changes no behaviour a caller relies on.

The new decision in `onPostExecute` has three branches. If the result is not the success constant, the request or the parse failed. I keep the existing toast text and do not touch the list, so a failed refresh still leaves the episodes the user was already looking at. If the result is success and `beans` is non-null with entries, the adapter is built and set exactly as now. If the result is success but `beans` is null or empty, the programme genuinely has nothing to list. I compare with `RESULT_SUCCESS.equals(result)` so that a null result can never throw and simply falls into the failure branch.

For the empty case I put the handling in a small private method. It drops the stored `adapter`, calls `episodesList.setAdapter(null)`, and shows a toast saying there are no episodes for this programme yet. `ListView` accepts a null adapter and shows no rows. Clearing matters mainly for the swipe refresh. The activity starts a refreshing task with `isRefresh` true while an earlier adapter is already bound. If the new answer is empty, keeping the old rows would show episodes the server no longer reports. On a first load the list is already empty, so clearing it is harmless.

I keep `swipeRefresh.setRefreshing(false)` inside each branch, as today, rather than hoisting it. Hoisting would mean the spinner also stops if the adapter constructor throws, and that is a separate change from the one asked for. `progressBar.setVisibility(View.GONE)` and `isRunning = false` still run first, before any branch, so the activity's `!async.isRunning` check behaves as before.

Several comments become false and need mending. The header says the XML result is bound to the list, but it should now also describe the empty case. The comment on the initial empty `beans` list claims that a failure before the handler's list is taken leads to the error toast because nothing is there. From now on the failure is reported by the result, and the empty list only guarantees `beans` is never stale. The catch comment claiming "0" is never read is now simply wrong.

Some edge cases need checking. The assignment `beans = episodesHandler.beans` is the last statement in the try, so an exception always happens before it. A failure therefore never shows a partially assigned list, and the failure branch does not read `beans` anyway. If the handler's list is null after a successful parse, the old code showed the connection error. The new code treats it as "no episodes", which matches what the server said. If the network stream is empty or malformed, `Xml.parse` throws and the result is still "0", so the user sees the connection-error toast as before.

Here are two examples. Take a programme whose response parses cleanly into three `EpisodeBean` entries. Before and after, the result is "1", `beans.size()` is 3, and a new `Episodes_Adapter` over those three is set on `episodesList`. Now take a programme whose response parses cleanly into zero entries, during a swipe refresh over a list that showed five. Today the result is "1" but ignored, the size is 0, the connection-error toast appears, and the five old rows remain. With the new lines the result "1" passes the success check and the size 0 leads to the empty branch. The adapter becomes null, the list shows no rows, and the no-episodes toast appears. A third case is a request that throws on a refresh over five rows. Before and after, the connection-error toast appears and the five rows stay.

A test should pin down all three outcomes on `onPostExecute` by setting `beans` and passing the result directly. First, "1" with entries sets a non-null adapter. Second, "1" with an empty or null list leaves the list with a null adapter and stops the refresh spinner. Third, "0" keeps whatever adapter was there and also stops the spinner. It should also confirm that `isRunning` is false after each case and that the progress overlay is gone.

The request itself does not change. The parameter names `secret` and `programId`, the endpoint and the UTF-8 parsing all stay as they are, so nothing the server relies on moves. The constructor signature and the public `isRunning` field are untouched, and the activity's calls with `false` for a first load and `true` for a refresh behave as before, apart from the new empty-result handling.

@@ -1,6 +1,8 @@
 /*
  * Fetches the episodes of one programme by its id off the UI thread, parses the XML with
- * EpisodesHandler and binds the result to the list through Episodes_Adapter. The progress overlay
+ * EpisodesHandler and binds the result to the list through Episodes_Adapter. A failed request shows
+ * a connection-error toast and leaves the list as it was; a successful answer with no episodes
+ * clears the list and says the programme has none yet. The progress overlay
  * shows on a first load but not on a swipe refresh. isRunning is true from onPreExecute until
  * onPostExecute.
  */
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class GetEpisodes_Async extends AsyncTask<String, String, String> {
+
+    // Results handed from doInBackground to onPostExecute, telling a failed request apart from a
+    // successful answer that simply holds no episodes.
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAILURE = "0";
 
     Activity activity;
     public boolean isRunning = false;
@@ -71,8 +78,8 @@
             // given.
             String[] paramm = {"secret", "programId"};
             String[] values = {GlobalFuction.GetSecret(), programid};
-            // Starting from an empty list means a failure before the handler's list is taken
-            // leaves nothing to show, so onPostExecute shows the error toast.
+            // Starting from an empty list means beans is never left over from an earlier run.
+            // A failure is reported by the result, not by beans being empty.
             beans = new ArrayList<EpisodeBean>();
             EpisodesHandler episodesHandler = new EpisodesHandler();
             Xml.parse(GlobalFuction.Get_Stream(paramm,
@@ -82,11 +89,10 @@
             beans = episodesHandler.beans;
         } catch (Exception e) {
             e.printStackTrace();
-            // The "0" result is never read. onPostExecute decides only by whether beans has
-            // entries.
-            return "0";
+            // onPostExecute reads this to show the connection error and keep the current list.
+            return RESULT_FAILURE;
         }
-        return "1";
+        return RESULT_SUCCESS;
     }
 
     @Override
@@ -96,12 +102,16 @@
             isRunning = false;
             progressBar.setVisibility(View.GONE);
             // The swipe spinner stops whether or not anything loaded.
-            if (beans != null && beans.size() > 0) {
+            if (!RESULT_SUCCESS.equals(result)) {
+                // The request or the parsing failed, so whatever the list shows stays as it was.
+                Toast.makeText(activity, "خطأ في الإتصال، الرجاء المحاولة لاحقاً", Toast.LENGTH_SHORT).show();
+                swipeRefresh.setRefreshing(false);
+            } else if (beans != null && beans.size() > 0) {
                 adapter = new Episodes_Adapter(activity, beans);
                 episodesList.setAdapter(adapter);
                 swipeRefresh.setRefreshing(false);
             } else {
-                Toast.makeText(activity, "خطأ في الإتصال، الرجاء المحاولة لاحقاً", Toast.LENGTH_SHORT).show();
+                showNoEpisodes();
                 swipeRefresh.setRefreshing(false);
             }
         } catch (Exception e) {
@@ -109,4 +119,13 @@
         }
     }
 
+    // A programme that answers with no episodes is not a connection problem: the list is emptied
+    // so a refresh does not keep episodes the server no longer returns, and the user is told there
+    // is nothing to show yet.
+    private void showNoEpisodes() {
+        adapter = null;
+        episodesList.setAdapter(null);
+        Toast.makeText(activity, "لا توجد حلقات لهذا البرنامج حالياً", Toast.LENGTH_SHORT).show();
+    }
+
 }
